Calling content on a kind 0 instance currently renders text. It treats the first constructor argument as a string resource id, but for kind 0 that value is a node position handed to removeNodes. Such a call should fail clearly instead of showing an unrelated string or failing inside resource lookup.

Kind 0 means something different from the other kinds. In invoke, kind 0 unpacks a ComposeNode applier and calls removeNodes(this.stringResId, this.index), so in that mode stringResId holds a node position, not a string resource. Only the non-zero kinds are meant to render. The content method is public, though, and its switch has only a case 1 and a default. A kind 0 instance therefore falls into the default branch. That branch calls StringResources.stringResource with the node position and draws the result as uppercase text.

Take new SingleClickButtonComposable(3, 2, 0). Through invoke it correctly removes nodes with (3, 2). If a caller instead calls content(scope, composer, 0), stringResource(3, composer) runs. At best that shows some unrelated string. More likely the lookup fails deep inside resource loading with an error that does not point at the real mistake. The same holds for any node position value.

One option is to reject kind 0 in the constructor, but that would break the node-removal use that invoke supports. Another is to make the default branch in content require a positive kind, but the header says every non-zero kind renders, so I do not want to narrow that. The precise fix is an explicit case 0 in content that throws an IllegalStateException saying kind 0 has no content. The throw comes before the parameter check and the skip test, because no composer state should be touched for a misuse. I also need to fix the class header comment: it says content does the rendering, and it should now say content refuses kind 0.

Nothing reached through invoke changes. Kind 0 still goes to removeNodes, and kinds 1 and above still reach content with the same arguments. A test should check three things: content on a kind 0 instance throws IllegalStateException without calling stringResource, a kind 1 instance still reads the theme color, and a kind 2 instance still renders with the 65534 mask.

@@ -2,7 +2,8 @@
  * One three-argument lambda type whose kind selects its behavior. Kind 0 tells a ComposeNode
  * applier to remove nodes, while other kinds render a string resource as uppercase text inside a
  * column. invoke unpacks the untyped arguments and content does the rendering; the two content
- * branches differ only in whether the text color comes from the theme.
+ * branches differ only in whether the text color comes from the theme. content refuses kind 0,
+ * whose first constructor argument is a node position rather than a string resource.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
     public final void content(ColumnScope columnScope0, Composer composer0, int v) {
         String s;
         switch(this.kind) {
+            case 0: {
+                // Kind 0 only removes nodes through invoke; its stringResId holds a node position,
+                // not a string resource, so there is nothing to render.
+                throw new IllegalStateException("SingleClickButtonComposable of kind 0 has no content");
+            }
             case 1: {
                 Checks.checkNotNullParameter(columnScope0, "$this$SingleClickButton");
                 // When the change bits masked with 0x51 equal 16 and the composer is skipping, the
